After a background auto-login, the success broadcast goes out before the token and profile are stored. A reply whose status is true but that has no user or no token is still treated as a successful login. If the user is missing, the callback fails after announcing success, and the activity never resets its login state. If the token is empty, an empty session is stored and announced.

Only a reply with a user and a usable token should count as a login. Such a reply should be announced only after the session is fully stored. Any other reply should reset the login state, just like a rejected login.

Today the callback treats `resolve.mStatus` as the only sign of a good login. The first thing it does in that branch is build the `LOGIN_SUCCESS` intent and send it from the activity. Only after that does it save the token to the preferences and to `MyApplication`, copy the user's fields, persist the full profile and set the test flag. The else branch calls `resetLoginState()`, and so does `onFailure`.

This order causes two problems. First, the announcement does not depend on the storing that follows it. If anything in the success branch throws, the broadcast has already gone out and the state behind it is half written. Second, nothing checks that the reply actually carries a session. A true status with a null `resolve.user` fails at `resolve.user.token` on the very next lines, after the broadcast. The exception escapes the callback, so the else branch never runs and `resetLoginState()` is never called. The activity is left believing a login succeeded that never took effect. A user with an empty token passes through silently: the empty value goes into `saveLoginToken` and `saveSessionToken`, and success is announced anyway.

I want one rule for what counts as an accepted login: the status is true, there is a user, and the user has a non-empty token. Anything that fails this rule goes down the same path as a rejected login. That path already exists and already tells the activity to reset, so I only need to widen the condition that leads to it. I will put the rule in a small private method next to the handler. The `if` then reads as a question about the reply rather than about one flag, and a test can call the rule directly. I check the token with `TextUtils.isEmpty`, which covers both null and empty. This needs the `android.text.TextUtils` import. The file already depends on the Android framework through `Intent`, so this adds no new library. The token is probably a String, since it goes straight into the token-saving calls.

Then I move the broadcast to the end of the success branch, after the test flag is written. At that point the token is in the preferences and in `MyApplication`, every static field is assigned, and `saveFullProfile` has read them back. Anything reacting to `LOGIN_SUCCESS` finds the new session in both places. The callback probably runs on the main thread and `sendBroadcast` is asynchronous, so receivers most likely ran after this method even before the change. The real gain is that an exception in the storing code now prevents the announcement instead of following it. The order also now states the intent plainly.

I considered a guard clause with an early return and flattening the whole branch. That would re-indent every assignment in the block without changing what any of them do. Keeping the existing `if`/`else` and changing only its condition and the position of the broadcast touches far less. It also leaves the comment about `saveFullProfile` running after every assignment still accurate. I also considered splitting "status false" from "status true but incomplete" with different handling. The activity only has one reaction, resetting, so a second path would do nothing different.

Take a reply with status true and a user whose token is "abc". Under the present lines the intent is sent first, then "abc" is saved and the profile is written. Under the new lines "abc" is saved and the profile is written, then the intent is sent. The same values are stored in the same order, and the only difference is where the broadcast sits. Now take a reply with status true and no user. Under the present lines the broadcast is sent and the next line throws a NullPointerException, with no reset. Under the new lines `isAccepted` returns false: no broadcast, nothing stored, and `resetLoginState()` is called. A reply with status true and an empty token used to be stored and announced; now it resets. A reply with status false resets under both versions, and transport failures still go through `onFailure` unchanged.

The header comment says the callback broadcasts first and then stores the token. That becomes false, so I rewrite it to state the acceptance rule and the new order. I also want it to say that incomplete replies now reset the login state. The constructor, the password handling and `onSuccess` stay as they are. The runnable keeps constructing the callback with the task and its password and passing it to the login call, exactly as it does now.

A test should feed a parsed reply with a true status and a null user. It should assert that `resetLoginState()` is called and that no `LOGIN_SUCCESS` broadcast is sent. It should do the same for a user with an empty token. For a complete reply, it should assert that when the broadcast arrives, the saved login token and the static `MyApplication` fields already hold the reply's values. A false status should still reset and send nothing.

Nothing about stored formats changes. The same preference calls receive the same arguments, and the action string of the broadcast stays exactly "LOGIN_SUCCESS".

@@ -1,14 +1,16 @@
 /*
- * Handles the server reply to a background login started by AutoLoginRunnable. When the parsed
- * status is true, it broadcasts LOGIN_SUCCESS from the main activity and stores the returned
- * token. It then copies the user's fields into static MyApplication state and persists them
- * together with the password given at construction. A rejected login or a transport failure
- * instead asks the activity to reset its login state. LoginSuccessReceiver listens for the
- * broadcast.
+ * Handles the server reply to a background login started by AutoLoginRunnable. A reply counts as
+ * accepted only when the parsed status is true and it carries a user with a non-empty token. The
+ * returned token is then stored, the user's fields are copied into static MyApplication state and
+ * persisted together with the password given at construction, and only after all of that is
+ * LOGIN_SUCCESS broadcast from the main activity. A rejected or incomplete reply, or a transport
+ * failure, instead asks the activity to reset its login state. LoginSuccessReceiver listens for
+ * the broadcast.
  */
 package com.telmefen.msge;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.database.LoginRegistResolve;
 import com.library.util.LogUtil;
@@ -31,9 +33,7 @@
         super.onSuccess(response);
         LogUtil.e("TAG", "LOGIN----> response received");
         LoginRegistResolve resolve = new LoginRegistResolve(response);
-        if (resolve.mStatus) {
-            Intent intent = new Intent("LOGIN_SUCCESS");
-            this.autoLoginTask.activity.sendBroadcast(intent);
+        if (isAccepted(resolve)) {
             UserPrefs prefs = UserPrefs.getInstance(this.autoLoginTask.activity);
             prefs.saveLoginToken(resolve.user.token);
             UserInfoMode user = resolve.user;
@@ -57,10 +57,20 @@
             } else {
                 prefs.saveTestFlag(false);
             }
+            // Broadcast only once the token and profile are stored, so that whatever reacts to
+            // LOGIN_SUCCESS finds the new session in MyApplication and in the saved preferences.
+            Intent intent = new Intent("LOGIN_SUCCESS");
+            this.autoLoginTask.activity.sendBroadcast(intent);
         } else {
             this.autoLoginTask.activity.resetLoginState();
         }
 
+    }
+
+    // A reply is only usable when the server accepted the login and sent back a user with a
+    // token; a true status without them would otherwise be announced as a successful login.
+    private boolean isAccepted(LoginRegistResolve resolve) {
+        return resolve.mStatus && resolve.user != null && !TextUtils.isEmpty(resolve.user.token);
     }
 
     @Override
